Payloads made by the salted encrypt can only be tied to a key. The form that takes its own nonce already accepts associated data, but the salted form offers no way to pass any, so a caller cannot have a payload open only in the context it was written for, such as a record kind and id. Callers should be able to supply such data when encrypting and be required to supply it again when decrypting. They also need a dependable way to combine several identifiers into one value, refusing an empty list. Existing calls and stored payloads must keep working unchanged.

There are two families of AES-GCM calls here. One takes a nonce from the caller and has a fourth argument for associated data; I know that the ratchet state code calls it with null in that position. The other is the salted pair, a two-argument encrypt that returns an EncryptedPayload and a three-argument decrypt that takes the stored bytes, the nonce and the vault key. The salted pair has no place for associated data at all.

The cause is plain in the bodies. Both salted methods build their own Cipher, SecretKeySpec and 128-bit GCMParameterSpec, call init and go straight to doFinal. Nothing between init and doFinal touches associated data, and neither signature could carry it in. Meanwhile gcm does the same setup and calls updateAAD when its aad is not null. So the capability exists a few methods away, and the salted pair simply does not go through it.

What I want is for a caller to say that this payload belongs to this record kind and this record id, and to have decryption succeed only when the same statement is made again. GCM does this directly: the tag covers the extra bytes, and they add nothing to the ciphertext. Without it, a caller who wants the binding has to put the identifiers inside the plaintext and compare them by hand after decrypting, or give up the per-payload salt and use the raw form.

My first thought is to add one more parameter to the existing names, but that fails for decrypt. A salted decrypt with associated data would take four byte arrays, and decrypt already has a four-byte-array form with a different argument order, so the two signatures would collide. Taking the context as a String avoids the collision and creates a worse one: a call that passes a literal null as the fourth argument, as the ratchet state code does, would become ambiguous and stop compiling.

So the pair gets distinct names, encryptWithAad and decryptWithAad. The word aad is already what gcm uses for this argument, so nothing new has to be learnt. The argument order follows the salted methods, payload bytes, nonce, vault key and then aad, because a caller moving from the three-argument decrypt should only have to append one value.

The existing two methods then become thin: encrypt calls encryptWithAad with null, and decrypt calls decryptWithAad with null. That keeps one body for each direction, so the salt layout cannot drift between the plain and the bound form. Inside those bodies the hand-built cipher steps give way to gcm with mode 1 or mode 2. The alternative is to copy the null check and updateAAD into both places, which would leave three copies of the same cipher setup to keep aligned.

Going through gcm must not alter what present callers get. The transformation, the AES key spec and the 128-bit tag length are the same there, and the null branch skips updateAAD, so a null aad performs the same cipher operations as today. Exceptions also arrive as they do now: the cipher's own throwable is rethrown unchanged by sneakyThrow, and passing through it twice makes no difference. The surrounding try and finally stay, so the derived key is still cleared if gcm throws.

Take a 10-byte plaintext. Today encrypt gives 16 bytes of salt, 10 of ciphertext and 16 of tag, so 42 bytes of encryptedData, and it still gives 42. With encryptWithAad and an 11-byte aad the result is 42 bytes as well, because the associated data is only authenticated. Decrypting that payload with the same 11 bytes returns the 10-byte plaintext; with one of those bytes different, or through the three-argument decrypt, the tag check fails and throws. Since the aad is not stored, the comment has to tell callers that they must be able to produce it again.

That leads to the second half of the need: where the bytes come from. A natural context is more than one identifier, and the obvious thing for a caller to write is string concatenation. The parts "ab" and "c" then give "abc", and so do "a" and "bc", so two different contexts count as equal. Leaving every call site to invent a separator invites mismatches between the writer and the reader, and a separator can also occur inside an identifier.

I therefore want associatedData to do the joining, with each part preceded by its length as a four-byte big-endian integer, which is the default order of ByteBuffer. The parts "ab" and "c" become 00 00 00 02 61 62 00 00 00 01 63, while "a" and "bc" become 00 00 00 01 61 00 00 00 02 62 63. Both are 11 bytes long and they already differ in the fourth. With the lengths in front, a list of parts can be read back in only one way, so different lists never give the same bytes.

There are two forms, one for text and one for raw bytes, since an identifier may just as well be a digest or a public key. The text form encodes each part as UTF-8 and hands the arrays to the byte form, so a string and its UTF-8 bytes produce the same value. I do not normalize anything: trimming or lower-casing would quietly merge contexts that a caller meant to keep apart, and a caller who wants it can normalize first. The framing becomes part of what saved payloads depend on as soon as someone uses it, so the comment says it must stay fixed.

The edge cases are about emptiness. An empty aad array authenticates the same thing as null, which is how GCM defines it, and the comments say so. An empty list of parts would produce exactly such an array, and a caller who spreads an empty collection into the call would get no binding without noticing. So associatedData throws IllegalArgumentException when it is given no parts. A single empty string is fine, because its length prefix still yields four zero bytes. A null part fails with a NullPointerException as soon as its bytes or length are read.

Tests should pin down compatibility first: a payload from encrypt opens through decryptWithAad with null and with an empty array, and a payload from encryptWithAad with null opens through the three-argument decrypt. A fixed payload captured from the present code would be the strongest check that the stored layout is untouched. Next comes the binding: equal aad round-trips, while changed, missing or unexpected aad throws. For associatedData I would assert the exact 11 bytes above, the difference between the two splits, the agreement of the text and byte forms, and the refusal of an empty list.

Nothing else has to move. EncryptedPayload needs no new field because the aad is deliberately left to the caller, and no existing caller has to switch over. Payloads already saved without associated data keep opening the way they do now; tying one of them to a context means decrypting it and encrypting it again with the aad, which is a decision for whoever owns that data. The comment at the top should mention the new pair, since it lists which methods use the salted layout.

@@ -1,7 +1,9 @@
 /*
  * Static crypto helpers. Vault data is AES-GCM with 12-byte nonces; the two-argument encrypt and
  * the three-argument decrypt store a random 16-byte salt in front of the ciphertext and get a
- * per-payload key from KeyDerivation.deriveKeyFromBytes(key, salt). Keys come from HKDF-SHA256
+ * per-payload key from KeyDerivation.deriveKeyFromBytes(key, salt). encryptWithAad and
+ * decryptWithAad use the same layout and also authenticate associated data, which is not stored
+ * and can be built from several parts with associatedData. Keys come from HKDF-SHA256
  * over a vault key or from PBKDF2 over a password. Ed25519 key pairs, hashing of normalized
  * identifiers and Base64 helpers share the one SecureRandom. Checked exceptions reach callers
  * undeclared through sneakyThrow.
@@ -10,6 +12,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -48,6 +51,18 @@
      * ciphertext and tag, and the nonce must be the one stored in the EncryptedPayload.
      */
     public static byte[] decrypt(byte[] encryptedVault, byte[] nonce, byte[] vaultKey) {
+        return decryptWithAad(encryptedVault, nonce, vaultKey, null);
+    }
+
+    /**
+     * Reverses encryptWithAad: on top of what decrypt(byte[], byte[], byte[]) needs, aad must
+     * equal the bytes given at encryption, or the tag check fails and throws. A null or empty aad
+     * opens payloads that were made without one.
+     *
+     * The name differs from decrypt because decrypt(byte[], byte[], byte[], byte[]) already
+     * exists and takes its arguments in another order.
+     */
+    public static byte[] decryptWithAad(byte[] encryptedVault, byte[] nonce, byte[] vaultKey, byte[] aad) {
         try {
             vaultKey.getClass();
 
@@ -71,13 +86,9 @@
             byte[] decrypted = null;
 
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                SecretKeySpec key = new SecretKeySpec(derivedKey, "AES");
-                GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
-                // Mode 2 is Cipher.DECRYPT_MODE; a wrong key, nonce or changed byte fails the tag
-                // check in doFinal and throws.
-                cipher.init(2, key, spec);
-                decrypted = cipher.doFinal(ciphertextAndTag);
+                // Mode 2 is Cipher.DECRYPT_MODE; a wrong key, nonce or aad, or a changed byte,
+                // fails the tag check in doFinal and throws.
+                decrypted = gcm(2, ciphertextAndTag, derivedKey, nonce, aad);
                 decrypted.getClass();
             } finally {
                 // The per-payload key is zeroed in finally, so it is cleared whether doFinal
@@ -198,6 +209,16 @@
      * output. A 10-byte plaintext gives 26 bytes from GCM and 42 bytes of encryptedData.
      */
     public static EncryptedPayload encrypt(byte[] plaintext, byte[] encryptionKey) {
+        return encryptWithAad(plaintext, encryptionKey, null);
+    }
+
+    /**
+     * Same output layout as encrypt(byte[], byte[]), with aad covered by the GCM tag as well. The
+     * aad is neither encrypted nor stored in the payload and does not change its size, so the
+     * caller must be able to give equal bytes to decryptWithAad later. A null or empty aad
+     * authenticates no extra data.
+     */
+    public static EncryptedPayload encryptWithAad(byte[] plaintext, byte[] encryptionKey, byte[] aad) {
         try {
             plaintext.getClass();
             encryptionKey.getClass();
@@ -212,11 +233,8 @@
             byte[] ciphertextAndTag = null;
 
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                SecretKeySpec key = new SecretKeySpec(derivedKey, "AES");
-                GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
-                cipher.init(1, key, spec);
-                ciphertextAndTag = cipher.doFinal(plaintext);
+                // Mode 1 is Cipher.ENCRYPT_MODE.
+                ciphertextAndTag = gcm(1, plaintext, derivedKey, nonce, aad);
                 ciphertextAndTag.getClass();
             } finally {
                 Arrays.fill(derivedKey, 0, derivedKey.length, (byte) 0);
@@ -304,6 +322,43 @@
     }
 
     /**
+     * Builds one aad value from several text parts, such as a record kind and a record id. Each
+     * part is taken as UTF-8 and nothing is normalized, so case, spaces and order all count.
+     */
+    public static byte[] associatedData(String... parts) {
+        byte[][] encodedParts = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            encodedParts[i] = parts[i].getBytes(Charsets.UTF_8);
+        }
+        return associatedData(encodedParts);
+    }
+
+    /**
+     * Joins the parts, each behind its length as a 4-byte big-endian integer, so "ab", "c" and
+     * "a", "bc" give different bytes. Payloads bound to the result depend on this framing, so it
+     * must not change. At least one part is needed, as an empty aad would bind nothing.
+     */
+    public static byte[] associatedData(byte[]... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("associated data needs at least one part");
+        }
+
+        int size = 0;
+        for (byte[] part : parts) {
+            size += 4 + part.length;
+        }
+
+        // A new ByteBuffer is big-endian, and allocate backs it with an array of exactly size
+        // bytes, so array() is the whole result.
+        ByteBuffer joined = ByteBuffer.allocate(size);
+        for (byte[] part : parts) {
+            joined.putInt(part.length);
+            joined.put(part);
+        }
+        return joined.array();
+    }
+
+    /**
      * AES-256-GCM with a caller-supplied 12-byte nonce; the 16-byte tag ends the result. A null
      * aad authenticates no extra data.
      */
@@ -327,6 +382,8 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            // The salted encrypt and decrypt pass null here, which leaves their tag computed over
+            // the ciphertext alone.
             if (aad != null) {
                 cipher.updateAAD(aad);
             }
